The exam schedule list never learns that it has reached its end. After a page comes back with no exams, every further scroll to the bottom asks the server for yet another page. If that answer arrives as the empty state, the exams the student was reading are replaced by the empty view. Once the exams run out, the list should stay on screen and scrolling should send no more requests. Pulling to refresh or using a reload button must start paging afresh, and a schedule with no exams at all must still show the empty view.

The page field drives all requests here, and loadMore raises it unconditionally before calling loadData. Nothing records that a page came back without exams. showExams treats a null or empty page as something to ignore: it skips showSchedules and ends the loading indicator. The counter stays raised, so the next scroll to the bottom moves it up again and asks for a page even further past the end.

The other way a page can turn out empty is showEmptyState, and that one is worse for the reader. It calls showEmpty whatever the page is, so an empty answer to a later page hides exams that are already loaded. I don't know which of the two callbacks ExamSchedulePresenter uses for a page past the end, so that still has to be checked. Both belong to ExamView and either could carry that answer, so I want the screen to behave the same way for both.

Take a schedule with exams on pages 1 and 2 only. Scrolling down asks for page 3, and showExams receives an empty list. Today the indicator ends, the next scroll sets page to 4 and sends a request, the one after that sends 5, and so on. With the new lines, the empty answer to page 3 sets allPagesLoaded, and the next scroll ends the indicator and returns with page still at 3. If page 3 is answered through showEmptyState instead, today the empty view takes the place of the list. Afterwards the list stays and the same flag is set.

I need two facts rather than one. allPagesLoaded says that there is nothing more to fetch. examsShown says that the current load has delivered exams, and it guards the decision to keep the list. Testing only page > 1 would be too loose: if page 1 came through showExams with nothing in it and page 2 then reported the empty state, there would be no list worth keeping, and the empty view is still the right answer. So isPastLastPage asks for both a later page and shown exams, and every other case goes down the path it takes today.

Resetting the flags could be done in each listener that puts page back to 1, but that means three places to keep in step. All of them go through loadData, so I clear both flags there when page is 1. The very first request probably goes straight to the presenter from the setup code, which does no harm because both fields start out false. Counting the adapter's items instead of keeping examsShown is tempting, but after a pull to refresh the old items stay until new ones arrive, so the count would describe the previous load.

When loadMore declines to ask, it still has to call finishLoad, because the recycler has probably already gone into its loading state by the time it calls back. Without that call the indicator could stay on forever. The callbacks already end loading this way, though here it happens inside the scroll callback itself, so it is worth checking on a device that BaseRecyclerView accepts that.

Null and empty pages are treated alike, as showExams already does. A null page after shown exams therefore ends paging too, and a pull to refresh is the way to start again. Failures arrive through onFailed, which I leave alone: a failed request says nothing about where the list ends. An empty first page delivered through showExams also keeps its present handling, since that is a separate question from paging.

A test should load exams for page 1, scroll, answer with an empty list, scroll again and check that no further request goes out. It should repeat this with showEmptyState as the answer and check that the list is still there. It should then refresh and check that page 1 is requested and that scrolling afterwards asks for page 2. Finally, showEmptyState in answer to page 1 must still bring up the empty view.

@@ -3,8 +3,9 @@
  * built by createIntent. onViewReady reads the extras first, because setupPresenter immediately
  * asks ExamSchedulePresenter for page 1 with them. After that, the page field drives every
  * request: swipe refresh and the empty or error reload buttons reset it to 1, and endless
- * scrolling increments it. The presenter answers through the ExamView callbacks, which stop the
- * shimmer and loading indicators and either fill the adapter or show the empty state.
+ * scrolling increments it until a page comes back with no exams. The presenter answers through
+ * the ExamView callbacks, which stop the shimmer and loading indicators and either fill the
+ * adapter, show the empty state or, past the last page, leave the list as it is.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.exam
 
@@ -36,6 +37,10 @@
     private var examType : String? = null
     private var adapter = ExamAdapter()
     private var page = 1
+    // True once the current load, counted from its page 1 request, has put exams in the list.
+    private var examsShown = false
+    // True once a page after the shown exams came back empty, so there is nothing more to ask for.
+    private var allPagesLoaded = false
     private var examStart = ""
     private var examEnd = ""
     private var examSemester = ""
@@ -113,6 +118,11 @@
         }
         binding.recycler.setLoadingListener(object : EndlessScrollCallback {
             override fun loadMore() {
+                // Nothing follows the last page, so only the loading indicator has to end.
+                if (allPagesLoaded) {
+                    finishLoad(binding.recycler)
+                    return
+                }
                 // The page number goes up before the request. For example, after page 2 is shown,
                 // scrolling to the end asks for page 3, and its items are appended.
                 page++
@@ -149,6 +159,11 @@
     }
 
     private fun loadData(){
+        // Page 1 starts the list over, so what was learned from the earlier load no longer holds.
+        if (page == 1) {
+            examsShown = false
+            allPagesLoaded = false
+        }
         presenter?.getExamSchedule(page, examType, examStart, examEnd)
     }
 
@@ -169,17 +184,34 @@
         }
     }
 
+    /**
+     * Tells whether an empty answer to the current page means the end of a list that already shows
+     * exams, as opposed to a schedule without any exams.
+     */
+    private fun isPastLastPage(): Boolean {
+        return page > 1 && examsShown
+    }
+
     override fun showEmptyState() {
+        // The exams of the earlier pages stay visible when only a later page is empty.
+        if (isPastLastPage()) {
+            allPagesLoaded = true
+            finishLoad(binding.recycler)
+            return
+        }
         finishLoad(binding.recycler)
         binding.recycler.showEmpty()
         binding.recycler.stopShimmer()
     }
 
     override fun showExams(data: List<ExamSchedule>?) {
-        // A null or empty page adds nothing and only ends the loading indicator. The list, shimmer
-        // and refresh state are left as they are.
+        // A null or empty page adds nothing and ends the loading indicator. After shown exams it
+        // also ends paging. The list, shimmer and refresh state are left as they are.
         if(data?.isNotEmpty() == true){
             showSchedules(data)
+            examsShown = true
+        } else if (isPastLastPage()) {
+            allPagesLoaded = true
         }
         finishLoad(binding.recycler)
     }
